The "a6" select item on a basic-info record is meant to show that the record has DulyEmploy rows, but it drifts. Deleting one row removes the key even when other rows of that record remain, and so does a delete whose id matches nothing. Updating a row so that it belongs to another basic-info record leaves both records' select items untouched. We want the key present while a record still has rows and gone once the last one is deleted or moved away. Return values and failure behaviour should stay as they are, since callers rely on them.

The class writes DulyEmploy rows and also maintains a marker, the key "a6", in the select items of the basic-info record each row belongs to. The marker is only useful if it agrees with the rows. Insert adds it right after the row is written, which is correct. The other two paths are where it goes wrong, and both fail for the same reason: neither of them looks at which rows exist.

Delete is the plainer case. It deletes by id and then unconditionally calls removeSelectItems with "a6" and the basicinfoId it was given. That is right only if a basic-info record never has more than one DulyEmploy row. Nothing here enforces such a rule: every save with an empty id inserts another row, whatever the record already has, and the query method hands back a list. The existing comment even admits that an id matching nothing still takes the key away.

Take a basic-info record B1 with two rows, E1 and E2. Today deleteEmploy("E1", "B1") deletes E1, removes "a6" from B1 and returns 1, although E2 is still there. With the new behaviour the delete is followed by a look at the rows linked to B1; E2 is found, the key stays, and the result is still 1. A following deleteEmploy("E2", "B1") finds nothing left and removes the key, exactly as happens now.

Update has the opposite fault: it never touches the key at all. It stamps the update date and user and returns the mapper's count. If E3 is stored under B1 and is saved with basicinfoId B2, the call returns 1, B1 keeps "a6" even when E3 was its only row, and B2 does not gain it. Afterwards B2 gets the key and B1 loses it unless another row still needs it, with the same 1 going back to the caller.

To move the key I need to know where the row was linked before and where it is linked afterwards. The obvious source for the second is the object passed in, but I do not trust it. A caller may well leave basicinfoId empty when saving other fields, and whether the mapper's update statement writes that column at all is something I would have to check in the mapping. So I read the stored row before and after the update and compare the two links. If the column is not written, the links are equal and nothing happens, which is the correct answer in that case too.

For delete I considered using the mapper's row count to decide about the key. That would settle the id that matches nothing, but not the more common case of a sibling row surviving, so it solves the smaller half. Asking whether any row is still linked covers both. An id that matches nothing now leaves the key alone when rows exist, and clears a stale key when none do. Either way the method keeps returning 1, because the count remains ignored.

Both lookups go through getList, which the class already uses, with "id" or "basicinfoId" in the parameter map. "id" is the name the delete map uses, and "basicinfoId" follows the property name, but the mapping probably deserves a glance to confirm that it filters on both. I do not want correctness to hang on that, so the code also compares the id or the link on each returned row. If a filter were ignored the query would be wider than needed, yet the result would still be right. If getList leaves some rows out on purpose, those rows would not hold the key, and that is worth confirming at the same time.

The order inside a move matters little, but I add the key to the new record first and then consider removing it from the old one. Removal is decided by the same check that delete uses, so there is a single rule for when the key may go. An empty old or new link is skipped during a move, because there is no record whose select items could be changed. An update for an id that has no stored row gives null before and after, so it also does nothing beyond what the mapper does.

Failure handling keeps its present shape. Delete runs the new check inside the existing try block, so an exception from it ends in the same catch and the same 0 as any other. On update, exceptions are not caught today and reach the caller; the key changes and the two reads follow that contract. The method is already transactional, so an unchecked exception while moving the key takes the row update back with it, provided the basic-info service joins the same transaction, which it probably does.

The cost is small: update gains two reads, plus one more when a link has really changed, and delete gains one. One gap I accept is concurrency. Two transactions that each delete one of the last two rows may each still see the other's row, and both then leave the key in place. Closing that would need a lock on the basic-info record, which belongs in its own service rather than here.

Since the key would now be used in both directions from separate methods, I give the literal "a6" one name, so that adding and removing cannot diverge. Insert still adds the key on every new row, as today. If a record already carries it, a second add is presumably harmless, but I would check that in the basic-info service, because a key stored twice might not disappear with a single removal.

The comments need to move with the behaviour. The class header describes update as setting the audit fields and calling the mapper, and the delete comment states that an id matching nothing still removes the key; neither would be true any longer. The insert method that takes a ready-made record is left as it is and still passes it straight to the mapper.

Tests with a mocked mapper and basic-info service should pin down both directions. For delete: with E2 remaining under B1, removeSelectItems is never called and the result is 1; with no row remaining, it is called once with "a6" and "B1". For update: a move from B1 to B2 adds the key to B2 and removes it from B1 only when B1 is empty, while an unchanged link touches neither. A further case should return a row of another record from getList and show that it does not keep the key alive.

@@ -3,8 +3,10 @@
  * linked basic-info record in step by adding or removing the key "a6" through
  * DulyBasicInfoService. An empty id means insert: a new GUID and both audit pairs are set, the row
  * is inserted, and then the key is added. A non-empty id means update, which sets only the update
- * date and user before calling the mapper. Insert and delete run in Spring transactions and report
- * failure by returning 0 instead of throwing.
+ * date and user before calling the mapper, and then moves the key if the row now belongs to another
+ * basic-info record. Delete and update take the key from a record only when no row is linked to it
+ * any more. Insert and delete run in Spring transactions and report failure by returning 0 instead
+ * of throwing.
  */
 package com.telvirel.personalmatters.inputreport.service.duly.notime.impl;
 
@@ -28,6 +30,9 @@
 
 @Service
 public class DulyEmployServiceImpl implements DulyEmployService{
+
+    /** Select item that marks a basic-info record as having DulyEmploy rows. */
+    private static final String SELECT_ITEM_KEY = "a6";
  
     @Autowired
     private DulyEmployMapper dulyEmployMapper;
@@ -41,7 +46,9 @@
 
     /**
      * Returns 1 after a successful insert and 0 after a failed one. On update it returns the
-     * mapper's row count, and exceptions there are not caught, so they reach the caller.
+     * mapper's row count, and exceptions there are not caught, so they reach the caller. An update
+     * that links the row to another basic-info record also adds the key to the new record, and takes
+     * it from the old one unless other rows still need it.
      */
     @Override
     @Transactional
@@ -56,7 +63,7 @@
                 dulyEmploy.setUpdateBy(AuthUtil.getUser().getUserId());
                 dulyEmployMapper.insert(dulyEmploy);
                 
-                dulyBasicInfoService.updateSelectItems("a6", dulyEmploy.getBasicinfoId());
+                dulyBasicInfoService.updateSelectItems(SELECT_ITEM_KEY, dulyEmploy.getBasicinfoId());
                 
                 return 1;
             } catch (Exception e) {
@@ -71,13 +78,20 @@
             dulyEmploy.setUpdateDate(new Date());
             dulyEmploy.setUpdateBy(AuthUtil.getUser().getUserId());
             
-            return dulyEmployMapper.update(dulyEmploy);
+            // Both links are read from the stored row: the object passed in may leave the field
+            // empty, and only the row itself tells whether the update really moved it.
+            String oldBasicinfoId = findBasicinfoId(dulyEmploy.getId());
+            int count = dulyEmployMapper.update(dulyEmploy);
+            moveSelectItem(oldBasicinfoId, findBasicinfoId(dulyEmploy.getId()));
+            
+            return count;
         } 
     }
 
     /**
-     * The delete's row count is ignored, so an id that matches nothing still removes the key and
-     * returns 1; 0 comes only from a thrown exception.
+     * Removes the key only when no row is linked to the basic-info record after the delete. The
+     * delete's row count is ignored, so an id that matches nothing still returns 1; 0 comes only
+     * from a thrown exception.
      */
     @Override
     @Transactional
@@ -87,7 +101,7 @@
             paramMap.put("id", id);
             dulyEmployMapper.delete(paramMap); 
             
-            dulyBasicInfoService.removeSelectItems("a6", basicinfoId);
+            removeSelectItemIfUnused(basicinfoId);
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,5 +131,52 @@
 	public int insert(DulyEmploy pojo) {
 		return dulyEmployMapper.insert(pojo);
 	}
+
+	/** Returns the basic-info id stored on the row, or null when there is no such row. */
+	private String findBasicinfoId(String id) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("id", id);
+		for (DulyEmploy employ : dulyEmployMapper.getList(paramMap)) {
+			if (StringUtils.equals(id, employ.getId())) {
+				return employ.getBasicinfoId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any row is linked to the basic-info record. The link is compared here as well,
+	 * so a row of another record never counts.
+	 */
+	private boolean hasEmploy(String basicinfoId) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("basicinfoId", basicinfoId);
+		for (DulyEmploy employ : dulyEmployMapper.getList(paramMap)) {
+			if (StringUtils.equals(basicinfoId, employ.getBasicinfoId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Brings the key in step after a row went from one basic-info record to another. */
+	private void moveSelectItem(String oldBasicinfoId, String newBasicinfoId) {
+		if (StringUtils.equals(oldBasicinfoId, newBasicinfoId)) {
+			return;
+		}
+		if (!StringUtils.isEmpty(newBasicinfoId)) {
+			dulyBasicInfoService.updateSelectItems(SELECT_ITEM_KEY, newBasicinfoId);
+		}
+		if (!StringUtils.isEmpty(oldBasicinfoId)) {
+			removeSelectItemIfUnused(oldBasicinfoId);
+		}
+	}
+
+	/** Call this after the row has been deleted or moved, so that it no longer counts. */
+	private void removeSelectItemIfUnused(String basicinfoId) {
+		if (!hasEmploy(basicinfoId)) {
+			dulyBasicInfoService.removeSelectItems(SELECT_ITEM_KEY, basicinfoId);
+		}
+	}
 	
 }
